RequestStateChange hands back only a return code. When the CIMOM carries out the change asynchronously, it answers that a job has started and supplies a reference to that job, but the reference is thrown away, so a caller has no way to follow the transition it has just requested. We want callers to be able to obtain the job reference together with the return code, to tell easily whether a job was started, and to compare return codes against named values instead of bare numbers. Code that only wants the return code must keep working exactly as before.

RequestStateChange builds its input arguments, adds one output argument called Job with a null value, and invokes the extrinsic method through the client. It then turns the result into an int and returns it. The comment beside the output argument says it plainly: the Job slot is passed to the client but is not read back. Whatever the client puts there goes out of scope when the method returns.

That matters because of what the operation is. Its own documentation describes it as asynchronous. A caller that gets 4096 knows that a job exists but not which one, and would have to search for it by some other route, guessing if several jobs are running. The reference that answers the question has already come back by then and is simply dropped.

The class already holds a type meant for this. RequestStateChangeOut has an int m_rc and a final CIMObjectPath m_Job, and its documentation says that it pairs a return code with the Job reference produced by RequestStateChange. Its constructor is private, so only code inside this class can fill it, yet the present method does not do so. Using that type is the obvious course; a second result class would only duplicate it.

I cannot change the return type of RequestStateChange, because any caller that assigns the result to an int would stop compiling. Java does not allow an overload that differs only in return type either, so the richer result needs its own method name. RequestStateChangeWithJob takes the same two parameters, keeps the capital first letter that the existing method uses, and says what it adds.

The alternative that keeps a single method is to remember the last job in a field and offer a getter for it. I reject that: two state changes on the same object would overwrite each other's reference, and the getter would hold a stale value after a call that started nothing. Returning both values together ties each reference to the call that produced it.

To avoid two copies of the argument setup, the existing body becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. The argument names, data types and order remain as they are, as does the conversion of the result through its string form. Both methods therefore send the same request, and a WBEMException from the client passes through either of them unchanged.

Reading the slot back needs some care. The output array is handed to the client, and I do not want to rely on how a particular client fills it. A small private helper walks the array, skips null entries, looks for the argument named Job and accepts its value only if it is a CIMObjectPath. The name comparison ignores case, since CIM element names are case-insensitive and a server may spell the name differently.

The instanceof test is also what protects existing callers. RequestStateChange now passes through the lookup as well, so a blind cast could throw a ClassCastException on a surprising value where today the caller simply receives an int. With the test, an unexpected or missing value yields a null m_Job and the return code still arrives. The field documentation has to say that null is possible, because that is the ordinary outcome when the change completes at once.

Take a call where the server answers 4096 and supplies a path to a concrete job. Under the present lines the caller receives the int 4096 and the path is lost. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true.

Now take a server that finishes immediately and answers 0 without a job. Today the caller gets 0, and that stays so. The new method gives m_rc 0 and m_Job null, because the Job argument either still holds its initial null or its slot is empty, and isJobStarted is false. A result whose string form is not a number still ends in a NumberFormatException from parseInt, before any lookup takes place.

The numbers deserve names too. The class has a RequestStateChangeRequestedState interface for the values that go in, but the values that come out are bare integers, so a caller has to know that 4096 means a started job. I place a RequestStateChangeReturnCode interface next to it, with the standard codes 0 to 6 and 4096 to 4099. They are plain int constants, unlike the UnsignedInteger16 values of the neighbouring interface, because the return code is an int and should be comparable with == and usable in a switch.

On top of that, isJobStarted on the result object compares m_rc with JOB_STARTED. I base it on the code and not on whether m_Job is null, because the code is the server's statement about what happened. The two can disagree: a server may report 4096 and leave out the reference, and then the caller should learn both that a job is running and that no path to it is known. The documentation of the reference field covers that case, so nobody takes a non-null path for granted.

Two pieces of text need to follow the behaviour. The comment on the output slot stops being true and has to say that the slot is read back after the call. The return description of RequestStateChange should mention that the job reference is not part of its result and point to the method that provides it, as otherwise the long description of the Job parameter above it leaves a reader wondering where the reference went.

For tests, a stub WBEMClient that fills the output array is enough. One case should return 4096 with a job path and check all three parts of the result, plus the plain int from RequestStateChange. Another should return 0 and leave the slot alone, and a third should set the slot to null, both expecting a null m_Job and no exception. A case with the argument named in lower case pins the name comparison, and one with 4096 but no reference pins that isJobStarted follows the code. It is also worth checking that both methods pass identical input arguments, since that is the promise made to existing callers.

@@ -372,10 +372,26 @@
 	* instance.
 	* @param RequestedState The RequestedState parameter indicates the desired state for the element. 
 	* @param TimeoutPeriod A timeout value for the state change. 
-    * @return the return code of the method invocation.
+    * @return the return code of the method invocation, one of the RequestStateChangeReturnCode values 
+	* or a vendor specific code. The Job reference is not part of it; use RequestStateChangeWithJob 
+	* to get both.
 	* @throws WBEMException if the method invocation fails.
 	*/
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/** 
+	* Invokes the RequestStateChange extrinsic method like RequestStateChange, but also hands back the 
+	* reference to the Job that the CIMOM spawned, so that the caller can follow the transition.
+	* @param RequestedState The desired state for the element, one of the RequestStateChangeRequestedState values. 
+	* @param TimeoutPeriod A timeout value for the state change. 
+	* @return the return code of the method invocation together with the Job reference.
+	* @throws WBEMException if the method invocation fails.
+	*/
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -385,7 +401,7 @@
 		// extrinsic method.
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// The Job output slot is passed to the client but is not read back by this method.
+		// The Job output slot is passed to the client empty and is read back after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     
    		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -394,7 +410,31 @@
    		// NumberFormatException. The call uses m_cop, which depends on the constructor used.
    		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-    	return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Finds the Job reference among the output arguments of a RequestStateChange call.
+	 * 
+	 * @return The Job reference, or null if the CIMOM did not supply one.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for (int i = 0; i < outArgs.length; i++)
+		{
+			// A slot may be empty after the call, and CIM element names are case-insensitive.
+			if (outArgs[i] != null && "Job".equalsIgnoreCase(outArgs[i].getName()))
+			{
+				Object value = outArgs[i].getValue();
+
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+
+		return null;
 	}
 	@Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n" + "(C) Copyright Northwind Systems 2002, 2012 All Rights Reserved.\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Northwind Systems.\n\n\n")
@@ -410,6 +450,32 @@
 		UnsignedInteger16 REBOOT			= new UnsignedInteger16(10);
 		UnsignedInteger16 RESET				= new UnsignedInteger16(11);
 	}
+
+	/**
+	 * The standard return codes of the RequestStateChange extrinsic method. They are plain ints, as
+	 * the return code itself is an int. A CIMOM may also return vendor specific codes that are not
+	 * listed here.
+	 */
+	public interface RequestStateChangeReturnCode
+	{
+		int COMPLETED						= 0;
+		int NOT_SUPPORTED					= 1;
+		int UNKNOWN_ERROR					= 2;
+		/**
+		 * The change cannot be completed within the requested timeout period.
+		 */
+		int TIMEOUT							= 3;
+		int FAILED							= 4;
+		int INVALID_PARAMETER				= 5;
+		int IN_USE							= 6;
+		/**
+		 * The parameters were checked and a Job was started to carry out the change.
+		 */
+		int JOB_STARTED						= 4096;
+		int INVALID_STATE_TRANSITION		= 4097;
+		int TIMEOUT_PARAMETER_NOT_SUPPORTED	= 4098;
+		int BUSY							= 4099;
+	}
 	/**
 	 * Pairs a return code with the Job reference produced by RequestStateChange; its constructor
 	 * is private, so only this class can create one.
@@ -417,6 +483,10 @@
 	public static final class RequestStateChangeOut
 	{
 		public int m_rc;
+		/**
+		 * The reference to the Job, or null if the CIMOM did not supply one. It is normally null
+		 * when the state change completed, or was refused, without a Job.
+		 */
 		public final CIMObjectPath m_Job;
 
   		private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -425,6 +495,17 @@
 	
 	   		m_Job = Job;
  		}
+
+		/**
+		 * Tells from the return code whether a Job was started. The CIMOM may still have left out
+		 * the reference, so check <tt>m_Job</tt> for null before using it.
+		 * 
+		 * @return true if the state change is carried out by a Job.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+ 		}
 	}
 
 	/**
